While an info page is visible, its quote timer fetches a token and a batch of quotes every five seconds, around the clock. At night, at weekends and over the midday break, prices cannot move, yet the page keeps making these requests and redrawing the list. Live refresh should run only during mainland exchange trading sessions, in Beijing time. The rows should still end up with closing prices, and showing the page should still bring its quotes up to date once. Quotes fetched when a page of articles loads must keep working as they do now.

While the page is shown, startStockTimer subscribes to Observable.interval(3L, 5L, TimeUnit.SECONDS) on the computation scheduler. Every tick posts refreshStockQuotes to the main-thread handler. That method copies the list and starts a background task that collects stock codes from the rows between firstVisiblePos and lastVisiblePos, calls StockApi.fetchToken and StockApi.fetchRealStockBean, sets stockList on the matching rows and calls notifyDataSetChanged. onLazyHide stops the timer and onLazyShow starts it again.

Nothing on this path looks at the time of day. A user who leaves an info tab open at 21:00 on a Saturday gets two network calls and a full redraw every five seconds, and each one returns the same snapshot as the last. The page gains nothing from this and pays for it in data, battery and load on the quote service. The quotes only change during trading sessions, so that is the only time the timer needs to fetch.

I want the timer to act only inside the mainland sessions: Monday to Friday, 9:15 to 11:30 and 13:00 to 15:00, in Beijing time. I start the morning at 9:15 and not 9:30 because the opening call auction moves indicative prices from 9:15, and a user who has the page open then will want to see them. Each session includes its start and excludes its end. The boundaries go into four int constants counted in minutes after midnight: 555, 690, 780 and 900. A private static isTradingTime reads a Calendar in TimeZone "Asia/Shanghai", returns false on Saturday and Sunday, and otherwise checks whether hour times 60 plus minute falls inside one of the two half-open ranges. I fix the zone explicitly because the device's own zone has nothing to do with when the exchange is open. A phone set to another zone would otherwise open and close the window at the wrong local hour.

Simply skipping every tick outside a session would leave a gap. The last tick inside the afternoon session can land several seconds before 15:00, and the closing prices would then never reach the rows until the next page load or the next morning. The same gap would appear at the 11:30 break. So I keep a volatile boolean, refreshOnNextTick. Every tick refreshes if it is inside a session or if the flag is set, and then sets the flag to whether that tick was inside a session. As a result, the first tick after a session ends still fetches once, and later ticks stay quiet until the next session opens.

startStockTimer sets the same flag to true before it creates the subscription, so the first tick after the page is shown always fetches. Without this, a page whose rows last got quotes at 14:00 and is shown again at 20:00 would keep the 14:00 prices on screen. One request per visit, three seconds after the page appears, is a small cost for rows that are correct. The flag is written on the main thread in startStockTimer and on the computation thread in the tick, which is why I mark it volatile. The ticks of one interval subscription are delivered one after another, so the read and write inside the tick do not race with each other.

Here is a weekday afternoon with the new lines. A tick at 14:59:58 has minutes 899, which is inside the session, so it refreshes and leaves the flag true. The next tick at 15:00:03 has minutes 900, which is outside, but the flag is true, so it refreshes once and clears the flag. The tick at 15:00:08 does nothing, and so does every tick after it until 9:15 the next weekday. With the present lines, all three ticks refresh, and so does every tick through the evening.

A Saturday visit at 10:00 behaves like this. Today it fetches every five seconds for as long as the page stays open. With the change, the tick at three seconds fetches once because startStockTimer set the flag, and every later tick returns without posting anything to the handler.

I keep the timer running outside sessions instead of unsubscribing it. A tick that only reads a Calendar costs almost nothing. Leaving it running means the page starts fetching again at 9:15 or 13:00 by itself, with no extra scheduling, and the pairing in onLazyShow and onLazyHide stays exactly as it is. The alternative is to compute a delay until the next opening and re-arm the timer. That adds another subscription to track across hide and show, and a corner case for a page that is hidden during that delay, and the saving is too small to justify it.

I put the check in the timer callback, not inside refreshStockQuotes. refreshStockQuotes stays the plain "fetch the resting viewport" routine. A quiet tick then posts nothing to the handler at all. The range logic, the stockUpdated handling and the logging inside refreshStockQuotes stay untouched.

fetchStockQuotes, which runs after each page of articles arrives, does not go through the timer, so it keeps fetching at any hour. A pull-refresh at midnight still shows the stocks attached to the new articles, which is what the task asks for.

Exchange holidays on weekdays are not known here. On such a day the timer behaves as it does today and keeps refreshing during session hours. That is no regression, and a holiday calendar would be data this fragment does not have. I say this in the comment on isTradingTime, so nobody takes it for a full trading calendar.

The comments need to follow the new behaviour. The class header says the timer re-fetches every five seconds, and that is now true only during sessions. The comment in startStockTimer says its callback calls refreshStockQuotes, but it now does so only under the session rule. The stockTimer field doc should mention that the timer ticks all day while the fetching is gated. The new code needs java.util.Calendar and java.util.TimeZone, and I slot them into the existing java.util imports in alphabetical order.

No caller has to change. newInstance, onLoadMoreRequested and the refresh delegate method a keep their signatures and behaviour, so the existing job test that drives load-more and pull-refresh keeps running as before. startStockTimer and stopStockTimer stay public with the same meaning. The only difference a caller can notice is that fewer quote requests go out.

A test should pin isTradingTime at the boundaries: 9:14 false, 9:15 true, 11:29 true, 11:30 false, 12:59 false, 13:00 true, 14:59 true, 15:00 false, and a Saturday or Sunday at 10:00 false. Because the method reads the clock, the simplest way to do this is probably to check the minute arithmetic against the constants, or to use a test clock if the suite has one. A second case should check the tick rule: after a start, exactly one tick outside a session posts a refresh; inside a session every tick posts; and the first tick after leaving a session posts once and the ones after it do not.

@@ -6,7 +6,8 @@
  * increments page and appends results until loadedCount reaches the server's totalCount. After
  * each page, quotes for the stock codes in the new articles are fetched in the background, and
  * while the page is shown a timer re-fetches quotes for the last resting viewport every five
- * seconds.
+ * seconds during mainland trading sessions (Beijing time), plus once when the page is shown and
+ * once after each session ends.
  */
 package cn.quavivio.model.info.fragment;
 
@@ -46,9 +47,11 @@
 import com.lzy.okgo.i.c;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -118,9 +121,25 @@
      */
     private RealStockBean stockData;
     /**
-     * Subscription of the quote timer; null or unsubscribed means no timer is running.
+     * Subscription of the quote timer; null or unsubscribed means no timer is running. The timer
+     * ticks all day while the page is shown, but a tick fetches quotes only as decided in
+     * startStockTimer.
      */
     private Subscription stockTimer;
+    /**
+     * Set to true when the timer starts and, after every tick, to whether that tick fell inside a
+     * trading session. The first tick after a start or after a session ends therefore still
+     * fetches once. Written on the main thread and on the timer's computation thread.
+     */
+    private volatile boolean refreshOnNextTick;
+    /**
+     * Session boundaries in minutes after midnight, Beijing time: 9:15, 11:30, 13:00 and 15:00.
+     * Each session includes its start and excludes its end.
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 15;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
     /**
      * First and last visible adapter positions, updated when scrolling stops. The defaults 0 and 7
      * are used until the first scroll settles.
@@ -672,15 +691,27 @@
 
     public void startStockTimer() {
         // A new timer is made only when none exists or stockTimer.isUnsubscribed() is true, so repeated
-        // onLazyShow calls don't stack timers. Its callback calls refreshStockQuotes.
+        // onLazyShow calls don't stack timers. Its callback calls refreshStockQuotes on every tick
+        // inside a trading session, and on the first tick after a start or after a session ends.
         if (stockTimer == null || stockTimer.isUnsubscribed()) {
+            // The first tick after showing the page always fetches, so quotes left over from an
+            // earlier session are brought up to date once.
+            refreshOnNextTick = true;
             // The first tick comes after 3 s, then one every 5 s, on the computation scheduler.
             // Each tick hops to the main thread through handler before reading the list.
             stockTimer = Observable.interval(3L, 5L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            handler.post(() -> refreshStockQuotes());//股票定时器自动刷新
+                            // Outside a session only the tick flagged by a start or by the end of
+                            // a session fetches, so the rows keep the closing prices and no
+                            // further requests go out until the next session opens.
+                            boolean inSession = isTradingTime();
+                            boolean refresh = inSession || refreshOnNextTick;
+                            refreshOnNextTick = inSession;
+                            if (refresh) {
+                                handler.post(() -> refreshStockQuotes());//股票定时器自动刷新
+                            }
                         }
                     });
         }
@@ -698,4 +729,20 @@
         stockTimer.unsubscribe();
         stockTimer = null;
     }
+
+    /**
+     * Whether the current Beijing time falls inside a mainland trading session: Monday to Friday,
+     * 9:15 to 11:30 and 13:00 to 15:00. Exchange holidays are not known here and count as
+     * trading days.
+     */
+    private static boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= MORNING_OPEN && minutes < MORNING_CLOSE)
+                || (minutes >= AFTERNOON_OPEN && minutes < AFTERNOON_CLOSE);
+    }
 }
